The start tests share the test server and the saved server setting, but they do not fully undo what they change. The forced-update test restores the server's version map with putAll, which leaves behind any key it added that the seeded map never held. The server-setting test clears the saved setting and leaves the process on the default host. Its check of the shared request log can also pass on a request some earlier test made. Each test should leave shared state exactly as it found it and check only requests made during its own run.

The file header promises that all tests share the server's state and that the one test changing it puts it back. Two tests in the file do not keep that promise fully, and a third check leans on shared state in a way that can hide a failure. I want to close all three gaps, and to update the header so that it describes what the tests really guarantee.

First, the forced-update test. It takes the server's `latestVersion` map and copies it into `seeded`. It then puts three keys into the live map: `versionCode` as 1000, `mustUpdate` as true, and `downloadUrl` pointing at `no_such_update.apk` on the test server. The finally block calls `latest.putAll(seeded)`. putAll only overwrites keys that `seeded` contains. If the server's seeded version map never had a `mustUpdate` entry, for example, the restore rewrites `versionCode` and `downloadUrl` but leaves `mustUpdate` set to true. Every later test in the process that reaches a version check would then see a mandatory update it was never meant to see.

Take a concrete case. Suppose the seeded map is {versionCode: 1, downloadUrl: "…/app.apk"}. Today's restore leaves {versionCode: 1, downloadUrl: "…/app.apk", mustUpdate: true}. The map is not what the server was seeded with, and nothing in the test notices. With the fix, the keys not in `seeded` are dropped first, so the map ends as {versionCode: 1, downloadUrl: "…/app.apk"}. If the seeded map already had all three keys, both versions of the code give the same result. The fix changes only the case where a key was added.

I considered two ways to drop the extra keys. `latest.clear()` followed by putAll is the obvious one. But the app from this test may still be talking to the server when the finally block runs, because the download has just failed and the dialog is still open. Clearing would leave the map empty for a moment, and a request answered in that moment would see no version at all. `latest.keySet().retainAll(seeded.keySet())` removes only the keys the test added and never empties the map. The following putAll then brings back the seeded values. The live map is mutable, since the test already calls put on it, so its key-set view supports retainAll. I prefer this to clear for that reason.

I also want the test itself to show that the restore worked. An assertion inside the finally block would replace any failure from the try block with its own failure, which would mislead whoever reads the result. So I put `assertEquals(seeded, latest)` after the try/finally. It runs only when the body has passed, and Map equality compares entries whatever the concrete map types are. This adds a check and weakens none.

Second, the server-setting test. It confirms that the Retrofit base URL is the test server's and launches the app. It then calls `AppHost.restart(null)` and asserts that the base URL has fallen back to `Constants.PUBLISH_HOST_NEW`. After that the test ends. The process is left with no saved setting and on the built-in default host. Whether the next test's set-up rebuilds the app against the test server depends on AppHost. The comment in the server-setting test, that preparing the process saved the setting, suggests this happens once per process, so the risk is probably real. Either way, a test should not leave that to chance.

The fix wraps the restart to the default in a try and saves the setting again in a finally with `AppHost.restart(AppHost.server().baseUrl())`. `restart` already takes the setting as its argument, and null means none. `baseUrl()` is probably a String, because another test compares it directly with `input.getText().toString()` and with `SPCache.getTestUrl(app)`. So passing it should restore what set-up saved. After the finally, I assert that the Retrofit base URL equals the server's again. That pins the restore in the same terms as the test's opening assertion.

Third, the request-log check in that same test: `requestLog.stream().anyMatch(r -> r.contains("app_version/latest_version"))`. The log belongs to the shared server and is never trimmed in these lines. Once any earlier test in the run has launched the app, the log already holds a latest-version request. The check then passes even if this launch made no request at all. It cannot fail for the reason it exists to catch.

Suppose the log already has ten entries when the test starts, and the third is a latest-version request from an earlier test. Today the check is satisfied by that third entry regardless of what this launch did. I record `int before = requestLog.size()` before calling `launch()` and stream with `.skip(before)`. Then only entries from index ten onward count, and the check passes only if this launch adds a matching request. I use size and skip rather than subList because the code shows only that the log can be streamed and sized, and that is enough here.

One edge case needs care. If the first launch on a fresh run only reaches the guide, and the version request were made only by the main screen, the sharpened check would fail where the old one passed by accident. The original author wrote the assertion right after a launch that ends on the guide, which suggests the launcher or the Application makes that request itself. That is probably so. If it is not, the old check was simply wrong, and exposing that is what sharpening is for.

I leave the hotel-list and guide tests alone. They read the server's state without writing it, and they depend only on the first-run state that each test starts with. The server-screen test reads the saved setting, so it is one of the tests that benefits from the setting being restored. I leave its body unchanged.

The header comment has to change with the code. It currently says only that the one test changing the server's state puts it back. Afterwards it will say that the version-map test puts back exactly what the map held, that the test clearing the setting saves it again, and that request-log checks read only what a test itself caused. The comment above the `seeded` copy also changes, to say that the restore is exact and drops added keys, because that comment explains the finally block.

Nothing outside this file needs to change. No test is renamed, and every existing assertion stays as it is or becomes stricter. The new assertions pin three things: the version map equals its seeded copy after the forced-update test, the base URL is the test server's again after the default-host check, and a latest-version request appears among the entries logged after the launch began.

@@ -2,8 +2,10 @@
  * Robolectric tests of the app's start. The launcher leads to the guide on a first run and to the
  * main screen afterwards, and the main screen's hotel tab lists what the server holds. A forced
  * update survives a failed download, and the saved server setting decides the base URL of the
- * app's Retrofit instance. All tests share the server's state, so the one test that changes it
- * puts it back.
+ * app's Retrofit instance. All tests share the server's state and the saved server setting, so
+ * the test that changes the server's version map puts back exactly what it held, the test that
+ * clears the setting saves it again, and a check of the server's request log reads only the
+ * requests made after the test began.
  */
 package com.dorsaro.intelligentlock.ui;
 
@@ -117,7 +119,7 @@
     @Test
     public void aForcedUpdateWhoseDownloadFailsOffersTheUpdateButtonAgain() {
         // The server's version map is changed in place; the copy lets the finally block restore it
-        // for later tests.
+        // exactly for later tests, dropping any key this test added that the server never held.
         Map<String, Object> latest = AppHost.server().state().latestVersion;
         Map<String, Object> seeded = new HashMap<>(latest);
         // A high version code marked mandatory, with a download URL the server does not serve,
@@ -144,8 +146,14 @@
             assertEquals(View.VISIBLE, update.getVisibility());
             assertTrue(dialog.isShowing());
         } finally {
+            // putAll alone would keep every key the test added that the server's map never held,
+            // so those keys are dropped first. Dropping them rather than clearing the map keeps
+            // the seeded entries in place for any request the server answers meanwhile.
+            latest.keySet().retainAll(seeded.keySet());
             latest.putAll(seeded);
         }
+        // Later tests see the version map exactly as the server seeded it.
+        assertEquals(seeded, latest);
     }
 
     @Test
@@ -153,12 +161,22 @@
         // The base URL is the test server's, because preparing the process saved it as the server
         // setting.
         assertEquals(AppHost.server().baseUrl(), DdzApplicationLike.getAppComponent().retrofit().baseUrl().toString());
+        // The request log is shared with the other tests, so only the entries this launch adds
+        // count; an earlier test's request must not answer for this one.
+        int before = AppHost.server().state().requestLog.size();
         launch();
-        assertTrue(AppHost.server().state().requestLog.stream().anyMatch(r -> r.contains("app_version/latest_version")));
+        assertTrue(AppHost.server().state().requestLog.stream().skip(before)
+                .anyMatch(r -> r.contains("app_version/latest_version")));
 
-        // Restarting with no saved setting leaves the app on its built-in default host.
-        AppHost.restart(null);
-        assertEquals(Constants.PUBLISH_HOST_NEW, DdzApplicationLike.getAppComponent().retrofit().baseUrl().toString());
+        // Restarting with no saved setting leaves the app on its built-in default host. The
+        // setting is saved again afterwards, because the other tests talk to the test server.
+        try {
+            AppHost.restart(null);
+            assertEquals(Constants.PUBLISH_HOST_NEW, DdzApplicationLike.getAppComponent().retrofit().baseUrl().toString());
+        } finally {
+            AppHost.restart(AppHost.server().baseUrl());
+        }
+        assertEquals(AppHost.server().baseUrl(), DdzApplicationLike.getAppComponent().retrofit().baseUrl().toString());
     }
 
     @Test
